In submenu rows with a tappable phrase, the link colour does not stop where the phrase ends. Everything after the phrase is drawn as a link too, although tapping it does nothing. When the phrase does not occur in the full text, or is empty, the row still gets link styling over a range that matches no real phrase. Only the phrase itself should look like a link, and it should be exactly the part that responds to taps. If there is no phrase to find, the row should show its full text in the normal colour and ignore taps.

getClickableText first colours the whole string with fullTextColor, then looks up clickableText with indexOf and derives startIndex and endIndex from the result. Two ranges follow from that lookup: a colour span in clickableTextColor and a string annotation that the tap handler queries. They are meant to describe the same phrase, but they end in different places. The annotation ends at endIndex, while the colour span ends at fullText.length. The user therefore sees a link that is longer than the part that works.

The existing comment uses "Read the terms" with "terms" as its example, which gives startIndex 9 and endIndex 14. The full text is also 14 characters long, so both ranges end at 14 and the mismatch does not appear. With "Read the terms first" and the same phrase, the annotation still covers 9 to 14, but the colour span runs from 9 to 20. The word "first" looks tappable and ignores the tap. Ending the colour span at endIndex makes both ranges 9 to 14, and " first" keeps fullTextColor.

The second weakness is the unchecked result of indexOf. For "Read the rules" with "terms" it returns -1, so endIndex becomes 4. The colour span then runs from -1 to 14 and the annotation from -1 to 4. A negative start is not a valid text position, and I expect Android to reject it when the text is laid out, although I have not confirmed that. Even if it were tolerated, the annotation would cover the word "Read", which has nothing to do with the requested phrase.

An empty clickableText is a quieter version of the same problem. indexOf returns 0 for an empty string, so startIndex and endIndex are both 0. The present colour span then covers the entire text, while the annotation has no length. A check for -1 alone would let this case through. I therefore require startIndex to be at least 0 and endIndex to be greater than startIndex before either range is added. That one condition covers both the missing phrase and the empty one.

Both the colour span and the annotation go inside the same condition, because a row that has one without the other is exactly the inconsistency I want to remove. When the condition fails, the string keeps only the base fullTextColor style. The row then reads as ordinary text, and since no annotation exists, the handler's query finds nothing and the tap is ignored. The text itself is appended in every case, so no wording is lost.

I considered making the whole text tappable when the phrase is missing, so that the action stays reachable. That would invent a link the item did not describe, and a mismatch between the two strings is more likely a content or translation mistake that should be corrected where the item is built. Throwing an exception would be too harsh for a mistake in display text. I also keep the first-occurrence, case-sensitive lookup, because changing how a phrase matches is a separate decision. If the phrase occurs twice, only the first occurrence is coloured and tappable, whereas today the colour also runs over the second one.

Several comments need to follow the behaviour. The description of the row promises one tappable span, which no longer holds when nothing matches. The description of getClickableText should say that colour and annotation share one range. The comment above the tap handler should mention that a text without a match ignores every tap. I also want the example in the function to have text after the phrase, since the present one hides the difference between endIndex and the end of the string.

A test should pin down the ranges in the resulting AnnotatedString. For "Read the terms first" the clickableTextColor span and the annotation should both be 9 to 14. For a missing phrase and for an empty one, there should be no annotation and only the fullTextColor span over the whole text. A phrase at the very end, such as "Read the terms", should still give 9 to 14 for both ranges, as it does now. Because getClickableText is private, such a test probably has to go through the rendered row.

@@ -340,8 +340,9 @@
 }
 
 /**
- * Row whose text has one tappable span. Unlike the other rows its height is not fixed; it comes
- * from the 16dp vertical text padding.
+ * Row whose text has one tappable span, or none when the item's clickableText is empty or does not
+ * occur in its fullText. Unlike the other rows its height is not fixed; it comes from the 16dp
+ * vertical text padding.
  */
 @Composable
 private fun ClickableText(
@@ -378,7 +379,7 @@
 
             // offset is the character index under the tap. Querying the range offset..offset
             // returns only annotations covering that character, so taps outside the annotated span
-            // do nothing.
+            // do nothing. A text without a match has no annotation and ignores every tap.
             ClickableText(
                 modifier = Modifier
                     .padding(vertical = 16.dp)
@@ -406,8 +407,9 @@
 }
 
 /**
- * Builds the styled string. The whole text gets fullTextColor first, then a later span from the
- * match position gets clickableTextColor layered over it.
+ * Builds the styled string. The whole text gets fullTextColor first, then the matched phrase gets
+ * clickableTextColor layered over it. The colored span and the annotation cover the same range, so
+ * what looks like a link is exactly what reacts to taps. Without a match the text stays plain.
  */
 private fun getClickableText(
     fullText: String,
@@ -419,23 +421,27 @@
     return buildAnnotatedString {
         append(fullText)
         addStyle(style = SpanStyle(color = fullTextColor), start = 0, end = fullText.length)
-        // Only the first occurrence of clickableText is used. For "Read the terms" with
-        // clickableText "terms", startIndex is 9 and endIndex is 14.
+        // Only the first occurrence of clickableText is used. For "Read the terms first" with
+        // clickableText "terms", startIndex is 9 and endIndex is 14, so " first" stays plain.
         val startIndex = fullText.indexOf(clickableText)
         val endIndex = startIndex + clickableText.length
-        addStyle(
-            style = SpanStyle(color = clickableTextColor),
-            start = startIndex,
-            end = fullText.length
-        )
-        // The annotation value is empty because the handler only checks whether an annotation with
-        // this tag exists at the tapped offset.
-        addStringAnnotation(
-            tag = tag,
-            annotation = "",
-            start = startIndex,
-            end = endIndex
-        )
+        // indexOf returns -1 for a missing phrase and 0 for an empty one. Neither gives a range
+        // that could be shown as a link, so both the color and the annotation are skipped.
+        if (startIndex >= 0 && endIndex > startIndex) {
+            addStyle(
+                style = SpanStyle(color = clickableTextColor),
+                start = startIndex,
+                end = endIndex
+            )
+            // The annotation value is empty because the handler only checks whether an annotation
+            // with this tag exists at the tapped offset.
+            addStringAnnotation(
+                tag = tag,
+                annotation = "",
+                start = startIndex,
+                end = endIndex
+            )
+        }
     }
 }
 
